The in-app web page screen treats every back action as "leave". When a user follows a link inside the terms or about page and then taps the toolbar back arrow or presses the system back key, the whole screen closes instead of returning to the previous page. Rotating the device or any other activity recreation also throws away where the user was and reloads the starting URL. The screen should behave like a small browser. Back should step through the pages visited in it before closing, and that history should survive recreation.

Today `onCreate` wires the toolbar button with id `back` to `WebViewActivity.this.finish()` and never overrides the system back key. Every back gesture therefore ends the activity, however many pages the user has opened inside `webView`. The WebView keeps its own back/forward list, but nothing consults it. The last line of `onCreate` also calls `webView.loadUrl(getIntent().getStringExtra("url"))` unconditionally. A recreated activity always starts over at the intent URL, even though the framework passes a `savedInstanceState` bundle that could have carried the WebView state.

Here is a concrete case. The user opens the screen on the intent URL, taps a link to a second page and presses back. Now the activity finishes and the user lands back on the calling screen. After the change, `webView.canGoBack()` is true, so `goBack()` shows the intent URL again, and only a second press finishes. If the user instead rotates while on the second page, the current code reloads the intent URL and the second page and its history are lost. After the change, `restoreState` brings back the back/forward list with the second page current.

I route both the toolbar click and `onBackPressed` through one private `navigateBack()`. It goes back when the WebView has history and otherwise calls `finish()`. Putting that logic in two places would let them drift apart, and the click listener already reaches into the outer instance with `WebViewActivity.this`, so calling the helper the same way fits. Overriding `onBackPressed` suits this activity better than intercepting key events on the WebView. It covers the system back key without touching the layout, and it keeps the back behaviour in one place.

For state I rely on the WebView's own `saveState` and `restoreState`, called in `onSaveInstanceState` and `onCreate`. The alternative the code invites is to store only the current URL and pass it to `loadUrl`. That would keep the visible page but lose the history that the new back handling depends on. `restoreState` returns null when nothing usable was stored. The load condition therefore becomes "no saved state, or restore failed", so a fresh launch still loads the intent URL exactly as before. The restore happens after the settings and the `WebPageClient` are applied, so restored pages get the same configuration as freshly loaded ones.

The intent extras survive recreation, so the title line keeps showing the right text after a restore without any change. `onSaveInstanceState` guards against a null `webView`, although in practice it is set in `onCreate`. `navigateBack` carries the same guard in case the back key arrives very early. The teardown in `onDestroy` stays as it is. State is saved before destruction, so detaching and destroying the WebView afterwards does not lose anything. The WebView bundle can grow with a long history. It stays well within the usual limits for a screen like this, which typically holds only a few pages. `saveState` does not keep scripts or form input, and reloading a restored entry goes through the existing `LOAD_CACHE_ELSE_NETWORK` cache mode, which I accept.

The header comment describes the screen's behaviour. I extend it to cover the back navigation and the restored history so it stays true. I change no public names. `webView` stays a public field, and tests probably depend on it to reach the shadow and its client.

The existing page test starts the activity fresh, so `savedInstanceState` is null. It still gets `loadUrl` with the intent URL and the same `WebPageClient`, and its `onPageStarted` and `onPageFinished` calls behave as today. New tests should pin down a few cases. With the shadow reporting that it can go back, pressing back or clicking `back` should call `goBack` and leave the activity unfinished. With no history, the same actions should finish it. Robolectric's shadow probably exposes a way to set can-go-back and count go-back calls, but that still has to be checked. A recreation test should check that the intent URL is not loaded again when saved state restores successfully.

Overriding `onBackPressed` could conflict with a base class that treats back specially. `BaseActivity` probably does not, but that is worth confirming before relying on it. The call to `navigateBack` falls through to `finish()` rather than `super.onBackPressed()`. That matches what the toolbar button already does and keeps both paths identical.

@@ -1,7 +1,10 @@
 /*
  * Displays a web page whose title and URL arrive as the "title" and "url" intent extras. The page
  * loads in a configured WebView with WebPageClient set as its WebViewClient, and the WebView is
- * torn down when the activity is destroyed.
+ * torn down when the activity is destroyed. Both the toolbar back button and the system back key
+ * step back through the pages visited inside the WebView before leaving the activity, and that
+ * history is saved with the instance state so a recreated activity resumes where it was instead
+ * of reloading the start URL.
  */
 package com.transsion.xuanniao.lib.account.web;
 
@@ -30,7 +33,7 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WebViewActivity.this.finish();
+                WebViewActivity.this.navigateBack();
             }
         });
 
@@ -50,7 +53,35 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setLoadsImagesAutomatically(true);
         webView.setWebViewClient(new WebPageClient(this));
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        // A recreated activity restores the WebView's own back/forward list and current page; the
+        // start URL only loads on a fresh launch or when nothing could be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra("url"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if ( webView != null ) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Steps one page back in the WebView history when there is one, otherwise closes the activity.
+     */
+    private void navigateBack() {
+        if ( webView != null && webView.canGoBack() ) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
